Playing a voice message freezes the caller until the audio is fully loaded. For a message given as a URL, that includes network buffering, and the chat screen calls the player from its UI thread. Starting a voice message should return at once, with loading done in the background and playback beginning when the audio is ready. While a message is loading it should still count as the one playing. Stopping it or starting another should cancel it cleanly. A source that fails to load should still end in the error callback for that message.

Right now `play` stops any previous player, creates a fresh `MediaPlayer`, sets the data source and then calls `prepare()` and `start()` in a row. The comment above `prepare()` says what that costs. The calling thread blocks until the source is ready, and for a URL that means network buffering. The chat activity probably calls `play` from a click handler on the main thread, so a slow or stalled download freezes the screen for as long as buffering takes. That is the real weakness here. The player has one job, which is to play one message at a time without getting in the way, and the blocking prepare works against it.

The fix is to call `prepareAsync()` and start playback from an `OnPreparedListener`. The code offers another route: push the existing synchronous `prepare()` onto a worker thread and start from there. I prefer not to. That would add thread handling to a class that has none. The `mediaPlayer` field would then be touched from a background thread as well as from the thread that calls `stop`. And it would duplicate what `MediaPlayer` already provides. Its listeners are delivered on the looper of the thread that created the player, which here is probably the UI thread, so every callback stays on the thread the activity already uses.

Going asynchronous creates a new state: the player exists but is not yet playing. Three things have to respect that state, so I track it with a private `preparing` flag. It is set just before `prepareAsync()`. It is cleared in `onPrepared` and in `release()`, so every path that ends a player also ends the loading state.

The first of the three is `isPlaying`. Today, once `play` returns, the player has already started, so `isPlaying()` returns true straight away. The activity uses `isPlaying()` to decide whether a voice message is active. If `isPlaying` only asked the `MediaPlayer`, it would return false for the whole loading period, and a caller checking right after `play` would get a different answer than it gets today. So `isPlaying` returns true while `preparing` is set, and otherwise asks the player as before. From the caller's side the message counts as playing from the moment `play` returns until completion, error or stop, just as it does now.

The second is `stop`. It currently checks `mediaPlayer.isPlaying()` and calls `mediaPlayer.stop()` if that is true, catching `IllegalStateException` so that release still runs. A player in the preparing state has nothing to stop, and poking it is not worth the risk. So the check becomes `!preparing && mediaPlayer.isPlaying()`, and a loading player goes straight to `release()`. Releasing is valid in any state, and it cancels the pending preparation.

The third is stale events. With synchronous preparation, a player's listeners could only fire after `play` had returned and while that player was current. Now a player can be replaced while it is still loading: the user taps a second message, or the activity calls `stop`. Releasing a player should keep its listeners from firing, but I do not want correctness to rest on that alone. Each listener therefore compares its `mp` argument with the current `mediaPlayer` and ignores events from any other player. The prepared listener returns without starting. The completion listener returns without releasing anything or calling `onOver`. The error listener returns true without touching the new player, so it does not also report completion. This matters most for completion and error: without the guard, a late event from an old player would call `release()` and tear down the message that replaced it.

Inside `onPrepared` I clear `preparing` and call `mp.start()`. In the prepared state that should not fail. If it does throw `IllegalStateException`, I handle it the same way as the existing setup failure: print the stack trace, `release()`, then call `callback.onError(voiceUrl)`. That keeps the file's rule that the player is released and the URL cleared before the callback runs.

One difference a caller can notice is when load failures are reported. Today, if an unreachable URL or a corrupt local file makes `prepare()` throw an `IOException`, the `catch` block releases the player and calls `onError(voiceUrl)` before `play` returns. With `prepareAsync()`, such failures come back later through the error listener. That listener already releases and calls `onError(voiceUrl)`, so the callback and its argument stay the same; only the timing changes. Failures that happen inside `play` itself, such as `setDataSource` rejecting a path or `prepareAsync` throwing because of bad state, still go through the `catch` and are still reported before `play` returns. Either way, every failed message still gets exactly one `onError` with the URL that was passed in.

Take a local file `/sdcard/voice/a.amr` as an example. Today `play` returns only after decoding setup and `start()` are done; after it returns, `isPlaying()` is true and `getCurrentVoiceUrl()` is `/sdcard/voice/a.amr`. With the new code, `play` returns as soon as `prepareAsync()` is queued. `isPlaying()` is already true because `preparing` is set, and `getCurrentVoiceUrl()` is the same path. A moment later `onPrepared` clears the flag and starts playback, and `isPlaying()` stays true because the player is now really playing. When it finishes, the completion listener releases the player, `getCurrentVoiceUrl()` becomes null, and `onOver("/sdcard/voice/a.amr")` fires as before.

Now take an unreachable URL. Today the UI thread blocks until the network gives up, then `onError(url)` is called from inside `play`. With the new code, `play` returns immediately and `isPlaying()` reports true while loading. When the error listener fires, `release()` clears both `preparing` and `currentVoiceUrl` and `onError(url)` is called. If the user taps another message first, `stop()` sees `preparing`, skips the `isPlaying`/`stop` calls and releases the old player. The new player then carries the new URL. Nothing from the old one reaches the caller, which matches the existing rule that a replaced player reports neither completion nor error.

The comments have to follow the code. The header comment says `play` "prepares synchronously and starts"; it should describe asynchronous preparation and the ignoring of replaced players. The comment above `prepare()` about blocking gets replaced by one that explains the background load and where start and failures now happen. The Chinese javadoc on `play` gains a note that it does not block. The comment about `release` running before `onOver` stays true. So does the one about `true` from `onError` suppressing completion, which I keep and which now also covers ignored errors from stale players.

A test should pin down the following. `isPlaying()` is true immediately after `play` returns for a valid source. `stop()` during preparation releases the player without throwing and leaves `isPlaying()` false and `getCurrentVoiceUrl()` null. A second `play` during preparation never produces callbacks for the first URL. An unloadable source ends in exactly one `onError` with the original URL. A normal completion still gives `onOver` with the URL, while `getCurrentVoiceUrl()` already returns null inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time, from a local path or a URL, with a new MediaPlayer for each
- * call. play first stops and releases any previous player, then prepares synchronously and starts.
- * Completion, a player error and a setup exception each release the player and clear the current
- * URL before calling the callback with the URL that was passed in.
+ * call. play first stops and releases any previous player, then prepares asynchronously and starts
+ * once the source is ready, so the calling thread is never blocked. Completion, a player error and a
+ * setup exception each release the player and clear the current URL before calling the callback
+ * with the URL that was passed in. Events from a player that has since been replaced are ignored.
  */
 package com.hs.yjseller.utils;
 
@@ -19,6 +20,8 @@
 
     private MediaPlayer mediaPlayer;
     private String currentVoiceUrl;
+    // True from prepareAsync until the player is prepared or released.
+    private boolean preparing;
 
     private SoundPlayer() {
     }
@@ -31,11 +34,17 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // A message that is still loading counts as playing, so callers get the same answer right
+        // after play returns as they did when preparation was synchronous.
+        return preparing || mediaPlayer.isPlaying();
     }
 
     /**
      * 播放语音(本地路径或网址), 先停止正在播放的
+     * 异步准备, 不阻塞调用线程, 准备好后自动开始播放
      */
     public void play(final String voiceUrl, final SoundPlayCallback callback) {
         // The previous player is released here, so it reports neither completion nor error for the
@@ -44,9 +53,32 @@
         currentVoiceUrl = voiceUrl;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop or a newer play may have replaced this player while it was preparing.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    release();
+                    if (callback != null) {
+                        callback.onError(voiceUrl);
+                    }
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Ignored for a replaced player, so it cannot release the current one.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 // release runs before the callback, so getCurrentVoiceUrl already returns null
                 // inside onOver.
                 release();
@@ -58,6 +90,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
                 release();
                 if (callback != null) {
                     callback.onError(voiceUrl);
@@ -69,10 +104,11 @@
         });
         try {
             mediaPlayer.setDataSource(voiceUrl);
-            // prepare blocks the calling thread until the source is ready, and for a URL that
-            // includes network buffering.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once. Loading, including network buffering for a URL, runs
+            // in the background and start is called from the prepared listener. A source that
+            // cannot be loaded is then reported through the error listener.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -87,7 +123,8 @@
             try {
                 // isPlaying can throw IllegalStateException in some player states. It is caught so
                 // that release still runs.
-                if (mediaPlayer.isPlaying()) {
+                // A player that is still preparing has nothing to stop; it is only released.
+                if (!preparing && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
@@ -104,6 +141,7 @@
         }
         // Cleared even when no player exists, so the URL never outlives its player.
         currentVoiceUrl = null;
+        preparing = false;
     }
 
     public String getCurrentVoiceUrl() {
